The button's click guard cannot be tuned. Repeat clicks within 200 ms are always dropped. With blocking switched on, the button always goes grey (#b3b3b3) and stays unclickable for exactly 500 ms. Some screens need a longer lockout, for example a network check that should not be retriggered for a second. Others want a gentler repeat filter or a grey that suits their palette. Today the only way is to edit the class.

Callers should be able to set the repeat-click interval, the block duration and the blocked background colour per button. The current values stay the defaults, so existing buttons behave exactly as they do now.

The click guard lives in the anonymous listener that `setOnClickListener` wraps around the caller's listener. It compares `System.currentTimeMillis() - lastClickTime` against a literal 200 and drops the click unless the gap is strictly greater. When `blockClick` is set, it saves `bgColor` and posts a restore task to `DelayedTaskRunner` with a literal delay of 500. It then calls `setClickable(false)` and `setBgColor(Color.parseColor("#b3b3b3"))`. Both numbers and the colour are fixed inside the wrapper. The only knob a caller has is `setBlockClick`, an on/off switch. A screen that needs a different timing or grey has no option but to change the class for everyone.

I want to turn the three literals into per-instance fields that start at today's values: `clickInterval` at 200, `blockDuration` at 500 and `blockedBgColor` at `Color.parseColor("#b3b3b3")`. Each gets a public setter. The wrapper reads the fields when a click arrives rather than capturing them when the listener is installed. That matches how `blockClick` already works: its comment says the wrapper reads it per click, so a change applies to a listener set earlier. Keeping the same model means callers can configure the button before or after `setOnClickListener`, in any order.

The code suggests another route: overload `setBlockClick` with extra duration and colour parameters. I prefer separate setters. The repeat interval applies whether or not blocking is on, so it does not belong on the block switch. Separate setters also leave `setBlockClick(boolean)` untouched. The two listed uses only call `setOnClickListener` with an ordinary `View.OnClickListener`, and that path keeps working with identical timings because the defaults are today's literals.

Negative values need a decision. A negative interval would make every gap exceed it. A negative delay handed to `postDelayed` is at best meaningless. I clamp both setters with `Math.max(0, …)`. An interval of 0 is allowed, and since the comparison stays a strict `>`, it drops only a click that lands in the same millisecond as the last accepted one. I deliberately keep the strict comparison: changing it to `>=` would start accepting a click exactly 200 ms after the previous one, which is a behaviour change nobody asked for. A block duration of 0 posts the restore with no delay. The restore task is still posted before `setClickable(false)` and `setBgColor` run, so it should run after them as long as the runner executes posted tasks later on the UI thread. That still has to be confirmed for `DelayedTaskRunner`.

The blocked colour is read when the block starts, and the saved colour is captured just before, so the restore puts back whatever `bgColor` held at that moment. Setting a new blocked colour while a block is already running therefore changes nothing until the next accepted click. The setter's comment says so. I do not call `refresh()` from these setters because nothing they touch is drawn until a click happens.

An example with default settings: an accepted click at 1000 ms, then clicks at 1150 and 1250. Under the present lines the 1150 click gives a gap of 150, which is not above 200, so it is dropped. The 1250 click gives 250 and is accepted. The same inputs give the same results under the new lines. After `setClickInterval(100)`, the 1150 click gives 150 > 100 and is accepted, and `lastClickTime` moves to 1150. With `setBlockDuration(1000)` and blocking on, an accepted click greys the button and posts the restore with a delay of 1000 instead of 500.

Two comments become inaccurate and need mending. The short summary line above the check names 200 ms and 500 ms as absolute facts. It should present them as defaults and say that they and the grey are configurable, keeping its original language. The worked example under the check should say it assumes the default 200 ms interval. The class header only says the button can be disabled "for a while, swapping its background colour", which stays true.

A test should pin down several things. With no setters called, a click 150 ms after an accepted one is dropped and one 250 ms after is accepted. A shorter interval accepts the 150 ms click. The restore runnable is posted with the configured duration, and negative inputs turn into 0. The background goes to the configured blocked colour and comes back to the saved `bgColor` when the restore runs.

@@ -50,6 +50,19 @@
      * that was set earlier.
      */
     private boolean blockClick = false;
+    /**
+     * Clicks that arrive within this many milliseconds of the last accepted click are dropped.
+     */
+    private long clickInterval = 200;
+    /**
+     * How long in milliseconds the button stays unclickable after an accepted click when
+     * blockClick is set.
+     */
+    private long blockDuration = 500;
+    /**
+     * The background colour shown while the button is blocked.
+     */
+    private int blockedBgColor = Color.parseColor("#b3b3b3");
     private int bgColor;
     private int textColor;
 
@@ -157,6 +170,30 @@
         refresh();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. Negative values are
+     * treated as 0. Like blockClick, it is read when each click arrives.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Sets how long in milliseconds the button stays unclickable and greyed out after an accepted
+     * click while blockClick is set. Negative values are treated as 0.
+     */
+    public void setBlockDuration(long duration) {
+        blockDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the background colour shown while the button is blocked. It takes effect from the
+     * next accepted click.
+     */
+    public void setBlockedBgColor(int color) {
+        blockedBgColor = color;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         super.setOnClickListener(new OnClickListener() {
@@ -165,11 +202,11 @@
                 if (listener == null) {
                     return;
                 }
-                // 200ms内的重复点击被忽略；blockClick时按钮置灰并禁用500ms
-                if ((System.currentTimeMillis() - lastClickTime) > 200) {
-                    // Only accepted clicks update the time. For example, after an accepted click
-                    // at 1000 ms, a click at 1150 is dropped and 1000 stays stored; a click at
-                    // 1250 gives a gap of 250 and is accepted.
+                // 默认200ms内的重复点击被忽略；blockClick时按钮置灰并禁用500ms，间隔、时长和置灰颜色均可配置
+                if ((System.currentTimeMillis() - lastClickTime) > clickInterval) {
+                    // Only accepted clicks update the time. For example, with the default interval
+                    // of 200 ms and an accepted click at 1000 ms, a click at 1150 is dropped and
+                    // 1000 stays stored; a click at 1250 gives a gap of 250 and is accepted.
                     lastClickTime = System.currentTimeMillis();
                     listener.onClick(v);
                     if (blockClick) {
@@ -180,12 +217,12 @@
                                 setClickable(true);
                                 setBgColor(savedBgColor);
                             }
-                        }, 500);
+                        }, blockDuration);
                         // The restore task is posted first, then the button becomes unclickable.
                         // While it stays unclickable, no clicks reach the wrapper and ACTION_DOWN
                         // skips the shrink.
                         setClickable(false);
-                        setBgColor(Color.parseColor("#b3b3b3"));
+                        setBgColor(blockedBgColor);
                     }
                 } else {
                     Logger.log("点击频繁，禁止点击");
